When the main screen misbehaves around its tabs, nothing says why. A refused tab tap (no token, or no cart name) quietly snaps back to the previous tab. A login that the service rejects without a result does nothing visible. A data-update step that fails after login still opens the tab with no trace. A second login or cart-name dialog is silently skipped. Restoring the stored user info on resume says nothing either. I want each of these decisions recorded in the device log so support and developers can follow what happened. Stored secrets must stay out of the log.

The activity makes many gating decisions on its own and reports none of them. In onTabChanged, a tab with index 1, 2 or 3 is refused when loginBean.token equals the empty string. Tab 2 is also refused when cartName is empty. Either way the host is switched back with changeTab(lastTabBarHostIndex) and a dialog is opened. From the outside this looks like a tap on the footer that did nothing. The else branch that accepts the tab and moves lastTabBarHostIndex is silent as well. When tab-switching looks stuck, nothing records which of the three branches ran.

The login flow has real blind spots. In showLoginViewDialog the service callback handles success, and it handles failure with a non-null result by showing a SweetAlertDialog. When success is false and result is null, it falls through and does nothing. The user gets no dialog and the log gets no line, so that case cannot be told apart from a dialog that was never confirmed. The onLoginResult(false) path is just as silent, and so is the case where a "loginFragment" is already present and the request is dropped.

The post-login data update has a similar hole. OnProgress calls changeTab(gototab) when the update stops running or when lastServiceSuccess is false. A failed step therefore still lands the user on the requested tab. The errorString, lastServiceDescription, currentCall and callCount it receives are thrown away. Right after runUpdate(false), the tab is also opened directly if isRunning() is false. If OnProgress has already reported a stop, changeTab may run twice. The second call is harmless, since the host only fires on a real index change, but a log line at each of these spots makes the sequence readable.

onResume has the same problem on a smaller scale. It restores "userInfo" from shared preferences, falls back to a new LoginBean when nothing is stored, and may call updateConfiguration when the stored language differs from Locale.getDefault(). None of that shows up anywhere. So "the app forgot I was logged in" cannot be checked against whether the bean was found at all.

I want plain android.util.Log calls under one private TAG constant, added with an import. Nothing else in the file logs, so adding a logging helper or wrapper class would be heavier than the need. Log is in the platform the file already builds against. I use Log.d for expected gating and flow decisions and Log.w for failures. Those failures are a login the service rejects, with or without a result, a failed download step and a missing stored user info. The message prefixes name the method, so a filtered logcat reads as a timeline.

The main constraint is what goes into the messages. The token is a credential, so it must never be printed. Where the login state matters I log TextUtils.isEmpty(token) as a boolean. TextUtils.isEmpty also avoids introducing any null dereference that the existing equals("") checks don't already have. The cart name is a user-chosen label, not a secret, so logging it when it is saved helps. The language code is logged as it stands, and a null simply prints as "null" through string concatenation. The login-failure message comes from the service, and when the result is not null it is already shown to the user in the error dialog.

Behaviour must not move. In onTabChanged I only put log calls in front of the existing statements and wrap the bare else in braces, so the order of changeTab, the dialog calls and the lastTabBarHostIndex update is unchanged. For the login failure I split `else if(result!=null)` into an `else if(result==null)` branch that only logs, and an else that logs and then builds the same SweetAlertDialog as before. Every result that showed the dialog still shows it, and the null case still shows nothing. The four new else branches for a declined or already-open dialog in showLoginViewDialog and showNewCartDialog only log. The existing comment that a null or empty cart name leaves the user on the previous tab stays true.

Here is one example. With an empty token, on Home, the user taps Cart. Today the host switches to index 2, onTabChanged refuses, switches back to 0 and opens the login dialog, and the log is empty. With the new lines, the refusal logs "onTabChanged: tab CARELLO (2) refused, no token; back to tab 0 and asking for login". The nested call for index 0 then logs "onTabChanged: tab HOME (0) accepted (previous 0)". The recursion through changeTab becomes visible, which the comments describe but nothing records at runtime.

A second example: the user confirms the login dialog and LoginService reports failure with a null result. Today the flow ends with nothing shown and nothing logged. With the change, a warning names the missing result and carries the service's message. If instead the login succeeds and step 3 of 5 of the update fails, a warning shows "data update step 3/5 failed", with the description and error string, followed by the line saying the requested tab is being opened.

I am not changing the gating logic itself. It is tempting to stop opening the tab after a failed update step, or to guard against the possible double changeTab. Both would change what users see, and this task is about making the current behaviour observable. The same goes for the `token.equals("")` checks, which would throw on a null token. They stay as they are.

Callers elsewhere use changeTab, getTabContainerFragment, getLoginBean and onBackPressed, and tests drive changeTab and read getLoginBean().token. None of these signatures or results change. The only new member is a private static final String, and no stored format is touched: "userInfo" is still saved the same way and at the same points.

For tests, the existing tab tests should pass unchanged, since every branch still does what it did. With a Robolectric-style run, a useful new check is this: capture the log for the tag, start with an empty token and call changeTab(2). Then assert that the current tab is back at 0, that the refusal line names CARELLO and index 2, and that no captured line contains the stored token value. A second case should feed the login service callback a failure with a null result. It should assert that no dialog appears and that exactly one warning is recorded.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +46,8 @@
 
 public class MainActivity extends FragmentActivity implements BaseChildFragment.ActivityBridge, SettingsFragment.OnLanguageChanges{
 
+    private static final String TAG = "MainActivity";
+
     private FragmentTabHost mTabHost;
 
     private ImageButton mToolbarLeftButton;
@@ -109,14 +112,19 @@
         // so this block is skipped.
         if(this.loginBean==null){
             this.loginBean = (LoginBean) LoginBean.restoreFromSharedPrefs(App.getSharedPreferences(),"userInfo", LoginBean.class);
-            if(this.loginBean==null)
+            if(this.loginBean==null) {
+                Log.w(TAG, "onResume: no stored userInfo, starting with an empty LoginBean");
                 this.loginBean = new LoginBean();
+            } else {
+                Log.d(TAG, "onResume: userInfo restored, logged in=" + !TextUtils.isEmpty(this.loginBean.token) + ", cart name set=" + !TextUtils.isEmpty(this.loginBean.cartName) + ", language=" + this.loginBean.language);
+            }
 
             // The language is switched only when it differs from the current default, e.g. a
             // stored "en" with a default "it"; views that were already built keep their current
             // text.
             String defaultLocale = Locale.getDefault().getLanguage();
             if(!TextUtils.isEmpty(this.loginBean.language) && !this.loginBean.language.equals(defaultLocale)){
+                Log.d(TAG, "onResume: switching language from " + defaultLocale + " to " + this.loginBean.language);
                 updateConfiguration(this.loginBean.language);
             }
         }
@@ -238,15 +246,19 @@
                 // from Home (0) snaps the tab back to 0 and opens the login dialog with gototab 2.
                 // Home is never gated.
                 if(MainActivity.this.loginBean.token.equals("") && (index==1 || index==2 || index==3)) {
+                   Log.d(TAG, "onTabChanged: tab " + tabId + " (" + index + ") refused, no token; back to tab " + lastTabBarHostIndex + " and asking for login");
                    changeTab(lastTabBarHostIndex);
                    showLoginViewDialog(index);
                 }
                else if(index == 2 && MainActivity.this.loginBean.cartName.equals("")){
+                   Log.d(TAG, "onTabChanged: tab " + tabId + " (" + index + ") refused, no cart name; back to tab " + lastTabBarHostIndex + " and asking for a cart name");
                    changeTab(lastTabBarHostIndex);
                    showNewCartDialog(index);
                 }
-                else
+                else {
+                   Log.d(TAG, "onTabChanged: tab " + tabId + " (" + index + ") accepted (previous " + lastTabBarHostIndex + ")");
                    lastTabBarHostIndex = index;
+                }
             }
         });
     }
@@ -317,14 +329,20 @@
                                  // see the logged-in state.
                                  MainActivity.this.loginBean.token = (String)result;
                                  MainActivity.this.loginBean.saveToSharedPrefs(sharedPreferences,"userInfo");
+                                 Log.d(TAG, "showLoginViewDialog: login succeeded, token stored, starting data update for tab " + gototab);
 
                                  ServiceDataDownloader dataDownloader = new ServiceDataDownloader(MainActivity.this, MainActivity.this.loginBean, new ServiceDataDownloader.OnDataDownloader() {
                                     @Override
                                     public void OnProgress(boolean running, boolean lastServiceSuccess, String lastServiceDescription, String errorString, int currentCall, int callCount) {
 
+                                       if(!lastServiceSuccess){
+                                          Log.w(TAG, "showLoginViewDialog: data update step " + currentCall + "/" + callCount + " failed (" + lastServiceDescription + "): " + errorString);
+                                       }
+
                                        // Opens the requested tab once the update stops running or
                                        // a step fails.
                                        if(!running || !lastServiceSuccess){
+                                          Log.d(TAG, "showLoginViewDialog: data update stopped, opening tab " + gototab);
                                           changeTab(gototab);
                                        }
 
@@ -336,10 +354,14 @@
                                  // If the downloader is not running right after runUpdate, the
                                  // requested tab is opened here directly.
                                  if(!dataDownloader.isRunning()){
+                                    Log.d(TAG, "showLoginViewDialog: data update not running after runUpdate, opening tab " + gototab + " directly");
                                     changeTab(gototab);
                                  }
 
-                              }else if(result!=null){
+                              }else if(result==null){
+                                 Log.w(TAG, "showLoginViewDialog: login service failed without a result, no error shown: " + message);
+                              }else{
+                                 Log.w(TAG, "showLoginViewDialog: login service failed: " + message);
                                  new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
                                          .setTitleText(getString(R.string.errore))
                                          .setContentText(message)
@@ -355,10 +377,14 @@
 
                            }
                         });
+                     } else {
+                        Log.d(TAG, "showLoginViewDialog: login dialog reported no success, staying on tab " + lastTabBarHostIndex);
                      }
 
                   }
                }).show(getFragmentManager(),"loginFragment");
+            } else {
+               Log.d(TAG, "showLoginViewDialog: login dialog already showing, request for tab " + gototab + " ignored");
             }
     }
 
@@ -377,12 +403,17 @@
                         SharedPreferences sharedPreferences = App.getSharedPreferences();
                         MainActivity.this.loginBean.cartName = cartname;
                         MainActivity.this.loginBean.saveToSharedPrefs(sharedPreferences,"userInfo");
+                        Log.d(TAG, "showNewCartDialog: cart name \"" + cartname + "\" saved, opening tab " + gototab);
                         // With the name saved, changeTab enters onTabChanged again and now passes
                         // the cart check.
                         changeTab(gototab);
+                    } else {
+                        Log.d(TAG, "showNewCartDialog: no cart name given, staying on tab " + lastTabBarHostIndex);
                     }
                 }
             }).show(getFragmentManager(),"newcartFragment");
+        } else {
+            Log.d(TAG, "showNewCartDialog: cart name dialog already showing, request for tab " + gototab + " ignored");
         }
     }
 
